When the system animation fragment's effect player is used outside its view's lifetime, or the fragment sits in the wrong activity, the exception barely explains the mistake. Make both failures state the broken requirement and the fragment's actual situation, keeping the exception types.

The `player` getter calls `checkNotNull(effectPlayer)` with no message, so a null player produces an IllegalStateException saying only "Required value was null." That names neither the player nor the period in which it is valid. The gesture and touch listeners both hold a reference to this fragment, so a late access could probably start in one of them, where such a text helps little. The second weak spot is `requireActivity() as LantaRenActivity` in the lazy view model. The platform's cast message does name the two classes, but not which fragment needed the activity, or why.

For the player, I keep `checkNotNull` and give it a lazy message. It states the window between `initViews` and `onDestroyView` and adds the fragment and its `lifecycle.currentState`. Returning null or ignoring the call would hide the misuse and change the getter's non-null type. For the host, I use a safe cast followed by an explicit ClassCastException. `require` or `check` would be shorter, but they would change the exception type for anyone who catches it.

Take a fragment whose view is destroyed while it stays on the back stack. Reading `player` gives "Required value was null." today; with the new message, it gives the valid window, the fragment and the state CREATED. If the host is a plain FragmentActivity, the current text reports only a failed cast between two classes. The new text says that the fragment must be hosted by LantaRenActivity, that its `serviceBinder` binds the room view model, and that the host is `androidx.fragment.app.FragmentActivity`.

A detached fragment still fails inside `requireActivity()` with that method's own exception, before my check runs. The host check still runs on every access, even when the view model is cached, and the comment above it has to describe both failures. Both messages are built only on failure, so normal reads do no string work. A test should pin the exception types, the two method names in the player message, and the host class name in the other.

@@ -77,7 +77,10 @@
      * the player is cleared.
      */
     val player: ObviRiaPlayer
-        get() = checkNotNull(effectPlayer)
+        get() = checkNotNull(effectPlayer) {
+            "The effect player exists only between initViews and onDestroyView, " +
+                "but it was requested on $this in lifecycle state ${lifecycle.currentState}"
+        }
 
     // Created once per fragment and bound to the activity's room service updates
     private val sharedViewModel: SecondaryViewModel by object : Lazy<SecondaryViewModel> {
@@ -89,8 +92,15 @@
         override val value: SecondaryViewModel
             get() {
                 // Runs on every access, even when cached. So every read requires an attached
-                // LantaRenActivity, and the cast throws otherwise.
-                val activity = requireActivity() as LantaRenActivity
+                // LantaRenActivity: requireActivity throws when detached, and any other host
+                // fails with a ClassCastException that says why this activity is needed.
+                val host = requireActivity()
+                val activity = host as? LantaRenActivity
+                    ?: throw ClassCastException(
+                        "${this@LantaRenSystemAnimFragment2} must be hosted by " +
+                            "LantaRenActivity, whose serviceBinder binds the room view model, " +
+                            "but its host is ${host.javaClass.name}"
+                    )
                 var viewModel = cached
                 if (viewModel == null) {
                     // Uses this fragment's own viewModelStore, so the instance is scoped to the
